The ad parser treats companions much more harshly than ad breaks. In a schedule event a malformed ad break is skipped and the others still arrive. In a companions event, or in the companions of a meta event, a single entry that is not an object, or that the companion parser rejects, throws. The whole event is then lost, including every valid companion in it. Integrators who render companion slots want a way to keep the good companions and drop only the bad one. Parsers created as they are today must behave exactly as before.

Today the AD_COMPANIONS branch reads the required "companions" array and loops over it, calling companions.getJSONObject(z) and handing each result to CompanionParser.parse. If an entry is not a JSON object, getJSONObject throws JSONException, and that propagates out of parse, so no AdCompanionsEvent is built. parseAdMeta repeats the same loop for aCompanions, with the same effect on the meta event. The comments in both places say this plainly: one bad entry fails the whole event, and a non-object entry throws.

The AD_SCHEDULE branch of the same method already takes the other approach. It wraps each AdScheduleParser2.parseAdSchedule call in a try, prints the stack trace of a JSONException and moves on, so the surviving ad breaks keep their order. That is the obvious model here. Companions are a better fit for leniency than ad breaks in one respect: each companion is a separate display slot, and losing all of them because one is broken throws away content that could have been shown.

I can't just change the default, though. The parser is built as new AdEventParser() and handed to the bridge factory. Existing behaviour, where a bad companion means no event, may be something integrators rely on. So I make leniency an option. The no-argument constructor stays and delegates with the option off. A new public constructor takes a boolean that turns on skipping of malformed companion entries. The flag is a private final field, set once, because the parser is shared by the bridge and should not change mode mid-stream. The existing call keeps compiling and gets exactly today's behaviour.

Both companion loops collapse into one private helper, parseCompanions. It takes the JSONArray and returns the raw ArrayList in the same style the file already uses. Inside the loop, each getJSONObject plus CompanionParser.parse pair sits in a try. On JSONException the helper rethrows when the flag is off, so the default path throws the same exception at the same entry as before. When the flag is on, it prints the stack trace the way the schedule branch does and continues. I prefer a single helper with a rethrow to two separate loops with duplicated try blocks. It keeps the two events consistent, and it makes the default path visibly identical to the old one.

I leave the array-level requirement alone. jsonData.getJSONArray("companions") still runs before the helper in both places. A missing or non-array "companions" value therefore throws regardless of the option. The same goes for the "tag" check in the companions branch and the other required keys in parseAdMeta (adBreakId, adPlayId, viewable, type). Only individual entries become skippable. This matches the schedule case, where "tag" and "adbreaks" remain mandatory and only the individual breaks can fail.

Here is an example. Take a companions payload with tag "t" and companions [{…valid…}, 5, {…valid…}]. Under the present lines, getJSONObject(1) throws on the number 5 and parse produces no event. With the new default constructor the same thing happens. With new AdEventParser(true), the 5 is logged and skipped, and the AdCompanionsEvent receives a list of two companions in their original order. A meta payload with the same array behaves the same way, provided its other required keys are present. A payload whose entries are all malformed gives an event with an empty list in lenient mode, which seems right: the event did happen, it just has nothing usable to show.

There is one caveat about what gets skipped. The catch only covers JSONException. CompanionParser.parse probably signals bad input through JSONException, since the enclosing methods already declare it. If it ever throws a runtime exception instead, that still escapes. I don't widen the catch to Exception because the schedule branch doesn't either, and catching everything would hide real bugs.

Several comments become wrong and need updating. The AD_COMPANIONS comment should say the array is required and that a bad entry fails the event by default but is dropped in skipping mode. The parseAdMeta javadoc lists "a companions array of objects" as required, and the inline comment above the meta loop says a non-object entry throws. Both need to note that a malformed entry throws only when skipping is off. The new constructors and the helper get short javadocs in the file's tone.

Nothing else in the class changes. The static parser fields, the other branches, parseImpression, parseStringArray and parseSchedule keep their behaviour, and no exception text or default moves.

Tests should pin down four things. First, a default-constructed parser still throws JSONException for a companions event and for a meta event containing one non-object entry. Second, with the option on, the same payloads produce events whose companion lists contain the valid entries in order. Third, a missing "companions" key still throws in both modes. Fourth, an all-malformed array gives an empty list in lenient mode.

@@ -63,6 +63,27 @@
     private static final TagParser tagParser = new TagParser();
 
     /**
+     * When true, a companion entry that fails to parse is printed and left out instead of failing
+     * the companions or meta event it belongs to.
+     */
+    private final boolean skipMalformedCompanions;
+
+    /**
+     * Creates a parser where one malformed companion entry fails the whole event.
+     */
+    public AdEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedCompanions true to drop companion entries that fail to parse and keep the
+     *                                others in order, false to fail the event as the default does
+     */
+    public AdEventParser(boolean skipMalformedCompanions) {
+        this.skipMalformedCompanions = skipMalformedCompanions;
+    }
+
+    /**
      * Parse given JSON into an actual {@link playback.event.PlayerEvent}.
      * @param type Type of the event
      * @param jsonData JSON object for the event
@@ -80,14 +101,11 @@
                 // The value is read only so that a payload without a tag throws JSONException and
                 // yields no companions event.
                 jsonData.getString("tag");
-                // The companions array is required, and each entry must be a JSON object or
-                // getJSONObject throws, so one bad entry fails the whole event.
+                // The companions array is required. By default each entry must be a JSON object
+                // that parses, so one bad entry fails the whole event; a parser built to skip
+                // malformed companions drops that entry and keeps the rest.
                 JSONArray companions = jsonData.getJSONArray("companions");
-                ArrayList companions1 = new ArrayList<>();
-                for(int z = 0; z < companions.length(); z++) {
-                    companions1.add(CompanionParser.parse(companions.getJSONObject(z)));
-                }
-                return new AdCompanionsEvent(source, companions1);
+                return new AdCompanionsEvent(source, parseCompanions(companions));
             case AD_COMPLETE:
                 AdClient defaultsCOMPLETE = JsonHelper.readDefaults(jsonData);
                 jsonData.optString("tag", "");
@@ -319,8 +337,9 @@
 
     /**
      * Requires adBreakId, adPlayId, an int viewable, a companions array of objects and type; a
-     * missing one throws JSONException. All other keys are optional and fall back to defaults, and
-     * the resulting event carries only the source.
+     * missing one throws JSONException. A malformed companion entry also throws, unless the parser
+     * was built to skip malformed companions. All other keys are optional and fall back to
+     * defaults, and the resulting event carries only the source.
      */
     private AdMetaEvent parseAdMeta(JSONObject jsonData) throws JSONException {
 
@@ -369,13 +388,10 @@
         int aViewable = jsonData.getInt("viewable");
         String aCreativetype = jsonData.optString("creativetype", null);
         String aAdmessage = jsonData.optString("adMessage", null);
-        // Unlike most meta fields, companions is required; a missing array or a non-object entry
-        // throws.
+        // Unlike most meta fields, companions is required; a missing array always throws, and a
+        // malformed entry throws unless the parser skips malformed companions.
         JSONArray companions = jsonData.getJSONArray("companions");
-        ArrayList aCompanions = new ArrayList<>();
-        for (int z = 0; z < companions.length(); z++) {
-            aCompanions.add(CompanionParser.parse(companions.getJSONObject(z)));
-        }
+        ArrayList aCompanions = parseCompanions(companions);
         String aSkipmessage = jsonData.optString("skipMessage", null);
         String aSkiptext = jsonData.optString("skipText", null);
         String aTypee = jsonData.getString("type");
@@ -398,6 +414,26 @@
             return strings;
         }
         return null;
+    }
+
+    /**
+     * Parses every entry of a companions array in order. By default an entry that is not a JSON
+     * object or that CompanionParser rejects throws JSONException; when malformed companions are
+     * skipped, the error is printed and only that entry is left out.
+     */
+    private ArrayList parseCompanions(JSONArray companions) throws JSONException {
+        ArrayList parsed = new ArrayList<>();
+        for (int z = 0; z < companions.length(); z++) {
+            try {
+                parsed.add(CompanionParser.parse(companions.getJSONObject(z)));
+            } catch (JSONException e) {
+                if (!skipMalformedCompanions) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
